The K-line chart takes over every drag and fling as soon as one starts. When the chart sits inside a vertically scrolling page, such as the stock detail screen, a mostly vertical swipe that begins on the chart never scrolls the page. The user has to find a spot outside the chart to scroll. Only horizontal drags, and anything done while a cursor is showing or after a long press, should stay with the chart. A mostly vertical drag should be left to the scrolling container so the page moves as expected.

Today the gesture listener calls requestDisallowInterceptTouchEvent(true) on the parent from onScroll and onFling. It does so on every call, with no look at which way the finger is moving. Once that flag is set, an enclosing vertical scroller can no longer steal the stream for the rest of the gesture. So a chart placed inside a scrolling page swallows every vertical swipe that starts on it. onLongPress claims the stream too, and there that is right, because a long press is how the cursor comes up.

The cause is that the listener has no idea of gesture direction. A ViewGroup clears the disallow flag on ACTION_DOWN. The first onScroll of the gesture is therefore the place where the decision is really made, and it always says "keep it". What is missing is a decision, taken once per gesture, about whether the movement is horizontal, and so belongs to the chart, or vertical, and so belongs to the parent.

I give the listener a small per-gesture state with three values: none, horizontal and vertical. onDown resets it, and it is set the first time onScroll or onFling runs. I lock the direction instead of re-testing every scroll event. A drag that starts sideways and then drifts a bit vertically should not flip between owners halfway through. Once a parent has intercepted, the chart gets ACTION_CANCEL anyway, so there is no coming back.

For the decision itself I compare the total movement since the down event, e2 minus e1, rather than the per-call distanceX and distanceY. The first step is often only a pixel or two and says little about intent. GestureDetector only starts calling onScroll after the touch slop is passed, so by then the total distance is meaningful, and I need no slop check of my own. Some platform versions can hand onScroll a null e1, so in that case I fall back to the per-call distances. A tie, |dx| equal to |dy|, goes to horizontal, because sideways panning is the chart's main job.

When the cursor is shown, selectedIndex is not 0. The drag then probably moves the cursor along the bars, and a vertical drift must not hand the gesture to the page. For that case onDown starts the gesture already locked to horizontal. onLongPress has the same need. After it posts longPressRunnable, which probably shows the cursor, the remaining drag belongs to the chart, so it also locks the direction to horizontal. Its existing requestDisallowInterceptTouchEvent(true) and the zero-delay post stay as they are.

For the vertical case, onScroll returns false and calls requestDisallowInterceptTouchEvent(false). The flag cannot really be set at that point within this gesture, but the call states the intent and costs nothing. onFling decides from the velocities when no scroll has locked a direction yet. It declines a vertical fling and otherwise claims the stream as it does now. In practice a vertical fling will rarely arrive, because the parent will already have intercepted during the scroll. onShowPress and onSingleTapUp are untouched, so tap counting and cursor clearing behave exactly as before. The header comment says that scrolls and flings always stop the parent from intercepting. That is no longer true, so it has to describe the direction rule instead.

Two examples. Down at (100, 200), first onScroll with e2 at (110, 260): dx is 10 and dy is 60. Today the parent is blocked and the page does not move. With the new lines the gesture locks to vertical, onScroll returns false without claiming, and a scrolling parent can take over. Down at (100, 200), first onScroll at (160, 215): dx is 60 and dy is 15, so the gesture locks to horizontal and claims the stream, the same as today. If a cursor is up when the finger goes down, even the first example locks to horizontal and the page stays put.

Callers are not affected. KlineActivity, KlineViewMain and StockKlineView only touch KlineView's cursor listener and defaultStyle, and this class keeps its constructor and its listener methods. The only new API is standard: Math.abs and the MotionEvent getters getX and getY. No import is needed.

A test should host the view in a vertical ScrollView and check these cases. A steep drag scrolls the page. A shallow drag does not. A drag that starts while a cursor is visible never scrolls the page. A long press followed by a vertical drag keeps the stream in the chart. It should also pin the tie case, equal dx and dy, to the chart, and check that single taps still bump mainChartTaps, volumeAreaTaps and indicatorTaps by region.

@@ -1,6 +1,9 @@
 /*
- * Gesture listener for the K-line view. Scrolls, flings and long presses stop the parent from
- * intercepting the touch stream, and a long press posts the view's longPressRunnable. A single tap
+ * Gesture listener for the K-line view. Each gesture is locked to one direction on its first scroll
+ * or fling: mostly horizontal movement stops the parent from intercepting the touch stream, while
+ * mostly vertical movement is left to a scrolling parent. Gestures that start while a cursor is
+ * shown, and long presses, always keep the stream, and a long press posts the view's
+ * longPressRunnable. A single tap
  * either clears the current selection or adds one to the tap count of the chart area it hit.
  */
 package com.wellebex.winner.application.hsactivity.quote.kline;
@@ -10,7 +13,13 @@
 
 class KlineView$4 implements GestureDetector.OnGestureListener {
 
+    // Direction the current gesture is locked to; decided on its first scroll or fling.
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_HORIZONTAL = 1;
+    private static final int DIRECTION_VERTICAL = 2;
+
     final KlineView view;
+    private int gestureDirection;
 
     KlineView$4(KlineView klineView)
     {
@@ -20,6 +29,9 @@
     @Override
     public boolean onDown(MotionEvent event)
     {
+        // While a cursor is shown the whole drag belongs to the chart; otherwise the first
+        // scroll or fling picks the direction.
+        gestureDirection = view.selectedIndex != 0 ? DIRECTION_HORIZONTAL : DIRECTION_NONE;
         // GestureDetector delivers the rest of a gesture only if onDown returns true.
         return true;
     }
@@ -27,6 +39,10 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        if(gestureDirection == DIRECTION_NONE)
+            gestureDirection = Math.abs(velocityX) >= Math.abs(velocityY) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+        if(gestureDirection == DIRECTION_VERTICAL)
+            return false;
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
     }
@@ -34,6 +50,8 @@
     @Override
     public void onLongPress(MotionEvent event)
     {
+        // After a long press the rest of the drag stays with the chart in any direction.
+        gestureDirection = DIRECTION_HORIZONTAL;
         view.getParent().requestDisallowInterceptTouchEvent(true);
         // With zero delay the long-press runnable runs on the handler's next turn instead of
         // inside this callback.
@@ -43,8 +61,34 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        if(gestureDirection == DIRECTION_NONE)
+            gestureDirection = pickDirection(e1, e2, distanceX, distanceY);
+        if(gestureDirection == DIRECTION_VERTICAL)
+        {
+            // Leave mostly vertical drags to a scrolling parent.
+            view.getParent().requestDisallowInterceptTouchEvent(false);
+            return false;
+        }
         view.getParent().requestDisallowInterceptTouchEvent(true);
         return true;
+    }
+
+    private int pickDirection(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+        // Judge by the total movement since the down event; fall back to this step's distance
+        // when the down event is not supplied. Ties count as horizontal.
+        float dx;
+        float dy;
+        if(e1 != null)
+        {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else
+        {
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dx) >= Math.abs(dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
     }
 
     @Override
